The shared restart lambda is hard to read and risky to extend. Each of its seven branches repeats the same null check, flag rebuild and Unit return, with small differences in spelling that mean nothing. The order in which a composable receives its arguments is hidden behind local casts, and nothing at the selector says what each value expects in the three argument slots. Make the shared work exist once, make each branch show only its own call, and document the slots per kind. Every kind must keep calling the same composable with the same arguments and flags. If several arguments have the wrong type, a different one may be reported first.

I start from what invoke does today. It reads kind, casts the composer and the boxed flags, and then switches. Every one of the seven branches then does three things that have nothing to do with the branch: it touches flags so that a null throws, it computes updated from d0.d_2.a0(limit | 1), and it returns kotlin.Unit.INSTANCE. Only the casts and the composable call differ from branch to branch.

The repetition is not even uniform. Branches 3 and 4 call flags.intValue() where the others call flags.getClass(), and a comment in branch 3 has to explain that the two amount to the same thing. A reader who meets this has to stop and check whether the unboxed number matters. It does not, because its result is discarded and the flags come from limit. The explanation of the low bit sits in branch 0 only, although it applies to all seven.

The second awkwardness is the argument order. Branches 0, 1, 2, 5 and the default first copy start and end into typed locals and then pass those locals to the call. Branch 1 declares onSelect from end and modifier from start, while branch 0 declares modifier from start and content from end. To learn which slot reaches which parameter, I have to match the call against the locals above it. Branches 3 and 4 already cast inside the call, and there the mapping can be read straight off.

So I rebuild the flags once, ahead of the switch, and leave each branch with a single call and a break. One return of Unit follows the switch. The null check stays as flags.getClass(), since that is the form most branches use and it does not suggest that the number is wanted. The two comments about the null check and the low bit move up with the statements they describe, where they now speak for every kind.

I consider giving each composable its own lambda class, which would do away with the selector and most of the casts. That reaches into every place that constructs this class, and the other files I know of pass the literal kinds 5 and 6. It is a much wider change than the problem calls for. I also consider named constants for the kinds, but several branches call methods such as F4.a_2.m and F0.c_2.o, whose names give me nothing honest to build a constant name from. A description of the slots next to the kind field helps the author of a new call site more and commits nobody to a new public name.

The comment on kind therefore grows from two sentences into a list. For each value it states the type that changed, start and end are cast to, and the call that results. Today the comment says only that 0 through 5 pick a specific composable and that anything else falls to the default. Someone adding a call site has to open the switch to find out that kind 3 wants an Integer in start while kind 4 wants a String there.

Take kind 1 with limit 6, a Set in changed, a p0.q_2 in start and an L5.c_2 in end. Under the present lines the branch checks flags, passes 6 | 1, which is 7, to d0.d_2.a0, copies end to onSelect and start to modifier, calls CommonViews.LetterIndex with the set, onSelect, modifier, composer and updated, and returns Unit. Under the new lines the check and the same a0 call on 7 happen before the switch, and the branch calls LetterIndex with changed, end, start, composer and updated. The composable receives the same five values and invoke still returns Unit.

Kind 5 is the one where a slip would hurt most. One caller constructs it with onUnauthorized as changed, onPersonSelected as end and onSelect as start. MovieListScreen gets end before start today, so it sees onUnauthorized, onPersonSelected, onSelect, and the inlined call keeps that order. Both slots are cast to L5.e_2, so swapping them would compile and would raise no ClassCastException; the wrong handler would simply run. I keep the existing remark about the order and add that reason to it.

The failure cases need care because the shared statements move. A null flags value throws NullPointerException before any argument cast today, and it still does, since the check comes before the switch. The casts of the composer and of flags stay ahead of that check. An unknown kind still lands in the default branch; I do not turn it into an error, because another caller passes 6 and relies on exactly that path.

There is one small difference I accept. In the branches with locals, start and end are cast before changed, because changed is cast only in the call itself. With everything inline, Java evaluates the arguments from left to right, so changed is cast first. With one wrong argument the result is the same ClassCastException for the same value. With two or more wrong at once, the exception can name a different one. That only matters for a call site that is broken already, so I see no reason to keep the locals for it.

The switch now relies on break instead of return, which carries the same fall-through risk that the old form had. A forgotten break would run the next branch with arguments of the wrong types, or call a second composable. Each branch, including the default, therefore ends in its own break, and I keep the braces so that the blocks look as they did.

A test should pin down the mapping rather than the layout. For each kind from 0 to 5, and for 6 as the default, it should pass distinguishable arguments and assert that exactly one composable is reached, with the values in the expected positions and with flags equal to d0.d_2.a0(limit | 1). Kind 5 deserves two different L5.e_2 instances so that a swap shows. A null flags value should throw for at least one kind from each of the two old spellings, say 1 and 3. Whether these static composables can be observed easily from a plain unit test still has to be checked; it probably takes a composition harness.

@@ -18,6 +18,17 @@
 public final class DispatchLambda implements L5.e_2 {
     /**
      * Values 0 through 5 pick a specific composable. Any other value falls to the default branch.
+     * Each value fixes the types that changed, start and end are cast to, in that order:
+     * <ul>
+     * <li>0: SessionStore, p0.q_2, L5.e_2, for F4.a_2.m</li>
+     * <li>1: Set, p0.q_2, L5.c_2, for CommonViews.LetterIndex</li>
+     * <li>2: String, p0.q_2, L5.a_2, for CommonViews.ErrorMessage</li>
+     * <li>3: List, Integer, L5.c_2, for CommonViews.GenreFilterRow</li>
+     * <li>4: String, String, L5.a_2, for F4.a_2.a</li>
+     * <li>5: L5.a_2, L5.e_2, L5.e_2, for MovieListScreenKt.MovieListScreen</li>
+     * <li>any other: L5.c_2, L5.a_2, L5.e_2, for F0.c_2.o</li>
+     * </ul>
+     * This is the order of the fields, not always the order in which the composable takes them.
      */
     public final int kind;
     public final Object changed;
@@ -34,67 +45,44 @@
         int kind = this.kind;
         d0.n_2 composer = (d0.n_2) composerObject;
         Integer flags = (Integer) flagsObject;
+        // This only forces a null check on the boxed flags. Their value is not used, because every
+        // branch takes its flags from limit instead.
+        flags.getClass();
+        // The low bit is set on limit before d0.d_2.a0 is applied, so a limit of 6 becomes 7.
+        int updated = d0.d_2.a0(limit | 1);
         switch (kind) {
             case 0: {
-                // This only forces a null check on the boxed flags. Their value is not used,
-                // because the flags come from limit instead.
-                flags.getClass();
-                // The low bit is set on limit before d0.d_2.a0 is applied, so a limit of 6 becomes
-                // 7.
-                int updated = d0.d_2.a0(limit | 1);
-                p0.q_2 modifier = (p0.q_2) this.start;
-                L5.e_2 content = (L5.e_2) this.end;
-                F4.a_2.m((SessionStore) changed, modifier, content, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                F4.a_2.m((SessionStore) changed, (p0.q_2) this.start, (L5.e_2) this.end, composer, updated);
+                break;
             }
             case 1: {
-                flags.getClass();
-                int updated = d0.d_2.a0(limit | 1);
-                L5.c_2 onSelect = (L5.c_2) this.end;
-                p0.q_2 modifier = (p0.q_2) this.start;
-                CommonViews.LetterIndex((Set) changed, onSelect, modifier, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                CommonViews.LetterIndex((Set) changed, (L5.c_2) this.end, (p0.q_2) this.start, composer, updated);
+                break;
             }
             case 2: {
-                flags.getClass();
-                int updated = d0.d_2.a0(limit | 1);
-                L5.a_2 onClick = (L5.a_2) this.end;
-                p0.q_2 modifier = (p0.q_2) this.start;
-                CommonViews.ErrorMessage((String) changed, onClick, modifier, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                CommonViews.ErrorMessage((String) changed, (L5.a_2) this.end, (p0.q_2) this.start, composer, updated);
+                break;
             }
             case 3: {
-                // Unboxing throws on a null flags value, the same as getClass() does in the other
-                // branches.
-                flags.intValue();
-                int updated = d0.d_2.a0(limit | 1);
                 CommonViews.GenreFilterRow((List) changed, (Integer) this.start, (L5.c_2) this.end, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
-                flags.intValue();
-                int updated = d0.d_2.a0(limit | 1);
                 F4.a_2.a((String) changed, (String) this.start, (L5.a_2) this.end, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 5: {
-                flags.getClass();
-                int updated = d0.d_2.a0(limit | 1);
-                L5.e_2 endContent = (L5.e_2) this.end;
-                L5.e_2 startContent = (L5.e_2) this.start;
-                // This branch passes end before start, the reverse of branches 0 and 3.
-                MovieListScreenKt.MovieListScreen((L5.a_2) changed, endContent, startContent, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                // This branch passes end before start, the reverse of branches 0 and 3. Both are
+                // cast to L5.e_2, so swapping them would not fail with a ClassCastException.
+                MovieListScreenKt.MovieListScreen((L5.a_2) changed, (L5.e_2) this.end, (L5.e_2) this.start, composer, updated);
+                break;
             }
             default: {
-                flags.getClass();
-                int updated = d0.d_2.a0(limit | 1);
-                L5.a_2 action = (L5.a_2) this.start;
-                L5.e_2 content = (L5.e_2) this.end;
-                F0.c_2.o((L5.c_2) changed, action, content, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                F0.c_2.o((L5.c_2) changed, (L5.a_2) this.start, (L5.e_2) this.end, composer, updated);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public DispatchLambda(Object changed, Object start, y5.e_2 end, int limit, int kind) {
